getContext() and generatedComponent() on this fragment base are called far more often than anything else in the class. Every requireContext(), every view lookup, every entry point and every injected view inside the fragment goes through one of them. Each call currently does a little more than it needs to.

getContext() fetches the host context and then goes back through the initialisation routine, which fetches the host context again on first use. The double-checked component lookup reads its volatile field twice, even on the common already-created path.

Once the wrapper and manager exist, these calls should be as cheap as possible. Results, the null-while-detached behaviour and thread safety must stay exactly as they are.

getContext() does three things on every call. It asks super.getContext() for the host. If the host is null and disableGetContextFix is false, it returns null. Otherwise it calls initializeComponentContext() and then returns componentContext. initializeComponentContext() checks componentContext for null and, the first time only, calls super.getContext() twice: once to build the wrapper through FragmentComponentManager.createContextWrapper and once to compute disableGetContextFix. After the wrapper exists, every getContext() call still pays for the extra method call, the null check inside it and a second read of the field to return it. This method backs requireContext() and most context lookups in fragment code, so it runs constantly while the fragment is on screen.

generatedComponent() uses double-checked creation on the volatile componentManager field. On the fast path, where the manager has long existed, it reads the volatile field once for the null check and again to call generatedComponent() on it. Each volatile read is a memory barrier the JIT cannot fold away. This method is reached whenever a Hilt view inside the fragment builds its component or an entry point is resolved from the fragment, which can happen per item in a list.

For getContext() I want one read of the host, one read of componentContext into a local, and a direct return when that local is non-null. The first-time build moves into a private helper that takes the host context the caller already holds. That way both the wrapper and disableGetContextFix are built from a single lookup. initializeComponentContext() stays public and final with the same behaviour, since the onAttach overloads call it and other code may too. It simply delegates to the helper when componentContext is null.

The ordering in getContext() must stay the same. The detached check (host null and fix not disabled, return null) still comes first, before the wrapper is touched. A detached fragment therefore still returns null rather than a stale wrapper. When the fix is disabled and the fragment is detached, the old code fell through and returned the existing wrapper, or tried to build one from a null host. The new code does exactly the same: it returns the local when set and otherwise builds from the same null host. The helper computes disableGetContextFix from the same host context the old code passed to isFragmentGetContextFixDisabled, so the flag's value does not change either.

For generatedComponent() the standard fix is to copy the volatile field into a local once and use the local for both the check and the call. Inside the lock the field is re-read into the same local. When the manager is created, it is stored to the field and kept in the local, so the final call never needs another volatile read. The fast path then costs exactly one volatile read. Publication safety is unchanged: the write still goes to the volatile field inside the synchronized block, so other threads still see a fully built manager.

I considered caching the object that FragmentComponentManager.generatedComponent() returns in a field of its own, which would skip that call too. The manager probably already does its own double-checked caching. Duplicating that here would add a second source of truth for no clear gain, so I leave that call alone. I also leave onGetLayoutInflater() as it is: the fragment probably keeps the inflater it returns, so that path runs about once per attach rather than per lookup.

Take an attached fragment whose wrapper already exists. Today a getContext() call reads the host, calls initializeComponentContext(), which reads componentContext and finds it non-null, and then reads componentContext again to return it. Afterwards it reads the host, reads componentContext once into a local and returns it, with the same object as the result. For a detached fragment with the fix enabled, both versions see a null host and a false flag and return null before touching the wrapper.

A generatedComponent() call after the manager exists currently reads componentManager twice. Afterwards it reads it once, and both versions return the same manager's component. On the very first call from two threads at once, both versions create exactly one FragmentComponentManager, because the re-check under componentManagerLock still reads the field.

Field comments need updating so they describe the new behaviour. componentContext is now returned directly from getContext() once set. componentManager is read into a local once per call. disableGetContextFix is computed from the same host context as the wrapper.

A test should pin four things down. getContext() returns the same wrapper instance on repeated calls while attached. It returns null after detach when the fix is enabled. It returns the existing wrapper after detach when the fix is disabled. Concurrent first calls to generatedComponent() yield one component instance.

@@ -36,10 +36,15 @@
         public ViewComponentManager.FragmentContextWrapper componentContext;
         /**
          * Volatile so that the double-checked creation in generatedComponent publishes a fully
-         * built manager to other threads.
+         * built manager to other threads. generatedComponent reads it into a local once per call,
+         * so the common path after creation costs a single volatile read.
          */
         public volatile FragmentComponentManager componentManager;
 
+        /**
+         * Computed from the same host context as componentContext, at the moment the wrapper is
+         * built.
+         */
         public boolean disableGetContextFix;
 
         /**
@@ -85,20 +90,35 @@
 
 public final void initializeComponentContext() {
         if (componentContext == null) {
-        componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        createComponentContext(super.getContext());
         }
+        }
+
+/**
+ * Builds the wrapper and the fix flag from a host context the caller has already fetched, so
+ * the host is looked up once rather than once per use.
+ */
+private void createComponentContext(Context hostContext) {
+        componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
 
 @Override
 public final Context getContext() {
-        // While detached, super.getContext() is null; unless the fix is disabled, null is returned
+        // Called on every requireContext and context lookup, so the host is read once and an
+        // existing wrapper is returned directly.
+        Context hostContext = super.getContext();
+        // While detached, the host context is null; unless the fix is disabled, null is returned
         // rather than the old wrapper.
-        if (super.getContext() == null && !disableGetContextFix) {
+        if (hostContext == null && !disableGetContextFix) {
         return null;
         }
-        initializeComponentContext();
-        return componentContext;
+        ViewComponentManager.FragmentContextWrapper wrapper = componentContext;
+        if (wrapper == null) {
+        createComponentContext(hostContext);
+        wrapper = componentContext;
+        }
+        return wrapper;
         }
 
 @Override
@@ -117,15 +137,19 @@
 @Override
     public final Object generatedComponent() {
     // The unlocked check avoids locking once the manager exists; the second check inside the lock
-    // stops two threads from each creating a manager.
-    if (componentManager == null) {
+    // stops two threads from each creating a manager. The volatile field is read into a local so
+    // the path after creation performs only one volatile read.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
         synchronized (componentManagerLock) {
-            if (componentManager == null) {
-                componentManager = new FragmentComponentManager(this);
+            manager = componentManager;
+            if (manager == null) {
+                manager = new FragmentComponentManager(this);
+                componentManager = manager;
             }
         }
     }
-   return componentManager.generatedComponent();
+   return manager.generatedComponent();
   }
 
 }
